A removal request for an availability callback can only be compared with another whole request. Code that has removals outstanding cannot ask which one a given call id belongs to, nor whether a callback UUID is already on its way out. The call id is a plain byte array, so it does not work as a map key by content either. Let callers pick the outstanding removal for a call id, taking it off their collection, and check whether a callback is awaiting removal, so late availability updates can be ignored. Existing equality results must stay the same.

The message carries two identities: the UUID of the callback that should go, and the byte-array id of the call that asks for it. Today the two are compared only inside equals, and only together: CallbackId.equals_impl0 on the UUIDs first, then RemoveSubscribeToIsAvailableCallbackCallId.equals_impl0 on the arrays. Someone holding just one half has no question to put to the message. They have to read the field or the getter, know which helper belongs to it, and write the loop themselves.

Both halves matter on their own while a removal is outstanding. Whoever learns that a call has finished probably has only its call id and wants the matching request back. Whoever receives an availability update probably has only the callback UUID and wants to know whether that subscription is already being dropped. I infer those two situations from the fields; whether the surrounding code needs both today still has to be checked.

The obvious shortcut, a HashMap keyed by the call id, does not work. A Java array hashes and compares by identity, so a removal stored under one array holding 1, 2 is not found with a second array holding 1, 2. EffectParser builds this message from an id read out of a ByteBuffer, so separate arrays for the same id are the normal case. RemoveSubscribeToIsAvailableCallbackCallId.equals_impl0 is what equals already trusts for this comparison, and it probably compares contents, so the lookup should go through it.

I give the message two small questions, targets for the callback UUID and hasCallId for the call id, and let equals ask both. Equality then keeps its order, UUID first and array only if the UUID matches, and returns the same result, while each comparison is written in one place. On top of them sit two static lookups over a collection the caller owns: takeByCallId removes and returns the matching request, and isAwaitingRemoval reports whether any request names a UUID.

I considered a small tracker object holding the outstanding removals itself. It would need its own rules for threads and lifetime, and nothing in this message says what those should be. Working on the caller's collection leaves both decisions where they belong, at the price that a collection shared between threads needs guarding by the caller. A linear scan is acceptable because I expect few removals to be outstanding at once.

Taking goes through the iterator rather than finding the message and then calling remove on the collection. The latter would search a second time using full equality, and the iterator drops exactly the element that matched. The collection therefore has to support iterator removal; an unmodifiable list throws UnsupportedOperationException once a match is found, which the comment should state. With no match the method returns null and the collection is untouched. If two requests share a call id, only the first in iteration order is taken.

Take two outstanding requests: one for UUID A with call id 1, 2 and one for UUID B with call id 3, 4. At present a fresh array holding 3, 4 can be put to neither request; building a probe message works only if B is known as well, because equals returns false as soon as the UUIDs differ. With the new methods, takeByCallId with that fresh array returns the request for B and leaves only the one for A, assuming the helper compares contents. After that, isAwaitingRemoval answers true for A and false for B.

Tests should use a copied array for the lookup, never the instance given to the constructor, since an identity comparison would otherwise pass unnoticed. They should also pin the miss that returns null and keeps the collection's size, two requests for the same UUID where taking one still leaves the callback awaiting removal, an empty collection, and equality for messages differing in only the UUID or only the call id. The constructor and both fields stay as they are, so EffectParser's construction and the printing in MessageBase are unaffected. The header comment should mention the separate matching.

@@ -2,9 +2,12 @@
  * Asks to remove a callback subscribed to availability updates, identified by a callback UUID
  * together with the removal call's byte-array id. The UUID is compared, hashed and printed through
  * CallbackId helpers, and the array through RemoveSubscribeToIsAvailableCallbackCallId helpers.
+ * Outstanding removals can be looked up by either of the two ids alone.
  */
 package app.protocol;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,11 +34,7 @@
          return false;
       } else {
          RemoveSubscribeToIsAvailableCallback that = (RemoveSubscribeToIsAvailableCallback)other;
-         if (!CallbackId.equals_impl0(this.callbackId, that.callbackId)) {
-            return false;
-         } else {
-            return RemoveSubscribeToIsAvailableCallbackCallId.equals_impl0(this.androidShellInternalCallId, that.androidShellInternalCallId);
-         }
+         return this.targets(that.callbackId) && this.hasCallId(that.androidShellInternalCallId);
       }
    }
 
@@ -45,6 +44,16 @@
 
    public final UUID getCallbackId_yxNDG3A() {
       return this.callbackId;
+   }
+
+   /** Tells whether this message asks to remove the callback with the given UUID. */
+   public final boolean targets(UUID otherCallbackId) {
+      return CallbackId.equals_impl0(this.callbackId, otherCallbackId);
+   }
+
+   /** Tells whether this removal was made under the given call id. */
+   public final boolean hasCallId(byte[] otherCallId) {
+      return RemoveSubscribeToIsAvailableCallbackCallId.equals_impl0(this.androidShellInternalCallId, otherCallId);
    }
 
    @Override
@@ -64,4 +73,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Takes the first removal made under the given call id out of the outstanding ones and returns
+    * it, or returns null when none matches. The collection must support removal by its iterator.
+    */
+   public static RemoveSubscribeToIsAvailableCallback takeByCallId(Collection<RemoveSubscribeToIsAvailableCallback> outstanding, byte[] callId) {
+      Iterator<RemoveSubscribeToIsAvailableCallback> iterator = outstanding.iterator();
+      while (iterator.hasNext()) {
+         RemoveSubscribeToIsAvailableCallback message = iterator.next();
+         if (message.hasCallId(callId)) {
+            iterator.remove();
+            return message;
+         }
+      }
+      return null;
+   }
+
+   /** Tells whether any of the outstanding removals names the given callback UUID. */
+   public static boolean isAwaitingRemoval(Collection<RemoveSubscribeToIsAvailableCallback> outstanding, UUID callbackId) {
+      for (RemoveSubscribeToIsAvailableCallback message : outstanding) {
+         if (message.targets(callbackId)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
